For text fields whose pick list accepts new values, selecting several rows stores them as one text such as "A, B". When the dialog is reopened on that value, or the user types such a text, it does not show the individual rows selected. It offers the whole text as a single new value at the top of the list, which makes an existing combination look like something new. Such a text should be split back into its parts, and the matching rows should be selected in a list that stays unfiltered. A combination should only be recognised when every part matches a row. Approving then returns the selected rows' values joined with ", ", so "A,B" or labels come back normalised. Fields that cannot hold several values keep their present behaviour.

The selector already supports choosing several rows. When more than one row is selected, the selection listener checks that the pick list accepts new values and that the field is text. It then joins the rows' values with ", " into valueTF, and openSelector converts that joined text as one value. The comment in the listener gives the example directly: rows "A" and "B" give the text "A, B". The path back does not exist. updateList only knows how to look up one item for the whole text with findItem, which matches either the exact value string or a label.

Take a text field with items whose values are "A", "B" and "C", and a pick list that allows new values. If the dialog is opened with valueToSelect "A, B", ValuesLoadedRunner finds no item for "A, B" and passes the text on unchanged. valuesLoaded puts it in valueTF and calls updateList(false). There findItem returns null, the convertor accepts the text, and the model gets "A, B" as its first row, rendered with the new-value suffix and selected. The user sees their earlier combination presented as an unknown new value. The list gives no hint that A and B are in it, so changing the combination means retyping or reselecting from scratch.

Typing is worse. updateList(true) first runs DFFieldPickListCapability.filter over the whole text. A text like "A, B" probably matches no single item, so the list probably shrinks to just the new-value row. That is the opposite of what someone building a combination by hand wants to see.

I want updateList to recognise a joined text. When no single item matches and the field can hold several values, the text is split on commas and each trimmed part is looked up with the existing findItem. The list is then left unfiltered, showing all of pickListValues, and every matching item is selected. The new-value row is not added in that case, because the text is not new. It is a combination of known rows.

Recognition must not change anything for fields that cannot hold several values. The selection listener's rules already decide this: multiple rows are only valid when pickList.isAddingNewValuesAllowed() is true and DFFields.isText(field) holds. I compute the same condition once in the constructor into a final boolean. It cannot change during the dialog's life, and the constructor is the only place where the field is at hand. When the flag is false, updateList behaves exactly as it does today. I keep the listener's two separate checks as they are, because each produces its own message.

Matching has to be strict, or typing would keep flipping the list. Splitting uses a comma and trims each part, so "A, B" and "A,B" both resolve. Every part must be non-empty and must match an item, and at least two distinct items must result. "A," splits into one part, and "A, " leaves a blank part, so both give no match and fall back to today's filtering. That keeps the list behaving normally while the user is halfway through typing the next entry. "A, X" without an item X also falls back, and with the pick list allowing new values, "A, X" is offered as a new value exactly as now. Repeated parts collapse, so "A, A" counts as one item and is not treated as a combination.

The single-item lookup stays first, and it still runs on the filtered list as it does now. If a value itself contains a comma, such as an item "Smith, John", an exact match wins and nothing is split. The limitation is a combination that contains such a value. In "Smith, John, Doe" the parts "Smith" and "John" probably match nothing, so the text falls back to a new value. Joining with ", " cannot be undone unambiguously in that case, and treating it as new is what happens today anyway. Parts also resolve against pickListValues, which has passed through filterActiveOrObsoleted. If that step dropped one of the referenced items, the combination is not recognised, and the text is again offered as new.

Selecting several rows needs care because of the selection listener. JList.setSelectedIndices clears the selection and adds each index separately, so the listener would fire once per row. I wrap the call in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model. The listener skips adjusting events and then sees a single final event. Afterwards the first selected row is scrolled into view with ensureIndexIsVisible on the minimum selection index, matching what setSelectedValue with its scroll flag does for one row. The indices come from model.indexOf on the same item instances that were just added, so they are always found. A separate helper for this keeps updateList readable, and ListSelectionModel becomes a new import.

The two call paths then behave correctly. On the initial updateList(false) from valuesLoaded, ignoreListChanges is not set. The listener runs once, validates the multiple selection (the flag guarantees it passes), and writes the selected values joined in list order into valueTF. The document listener is not installed yet, so nothing re-filters. While typing, updateList(true) runs with ignoreListChanges set, so the text the user typed stays as it is. The final setError sees a selected value and clears the message, which enables approve.

A caller can notice one thing. openSelector takes the result from the selected rows, not from the text field. Typing "A,B" and approving now returns convertStringValue(field, "A, B") instead of the new value "A,B". Typing labels, say "Red, Blue" for items with values 1 and 2, returns the conversion of "1, 2". The row order also follows the list, not the typed order, which is what selecting the rows by hand produces today as well. The insert-row caller only compares the result with CANCELLED, so it keeps working. Single values, clearing, defaults and cancelling are unaffected.

Two comments become incomplete and need to be brought up to date. One is the listener's note about "A, B" being converted later. The other is the note in valuesLoaded that updateList(false) selects the matching one. The file's header description of the typing and selection interplay also gains a sentence on combinations.

A test should pin down several cases. A text field that allows new values, opened with "A, B", must show all items with A and B selected, no new-value row, and an enabled approve button. Typing "A,B" must keep the text and select the same rows. "A, " and "A, X" must behave as they do today. A non-text field, or a pick list that does not accept new values, must still treat "A, B" exactly as now. Approving after "B, A" with A listed first should return the conversion of "A, B".

@@ -6,7 +6,10 @@
  * valuesLoaded then moves to the event thread, fills the list and only after that installs the
  * text-field listener. Typing re-filters the list through updateList, and selecting rows writes
  * their values back into the text field; the two ignore flags stop these two listeners from
- * triggering each other. setError shows the status and enables the approve button only while there
+ * triggering each other. Text joined from several rows, as the selection writes it for text fields
+ * that accept new values, is split back and re-selects every matching row, both when the dialog
+ * opens with such a value and while typing. setError shows the status and enables the approve
+ * button only while there
  * is no message, and openSelector maps the pressed button to a return value.
  */
 package com.im.ijc.core.api.ui;
@@ -49,6 +52,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -87,6 +91,12 @@
 	private final DFDataConvertor convertor;
 	private final JButton approveButton;
 	/**
+	 * True when the field may hold several pick-list values joined into one text, that is when the
+	 * pick list accepts new values and the field is text; only then does updateList split typed or
+	 * initial text on commas and select every matching item.
+	 */
+	private final boolean multipleValuesAllowed;
+	/**
 	 * Loaded items with the filterActiveOrObsoleted step applied; null until valuesLoaded runs, so
 	 * updateList must not run earlier, and the document listener that calls it is installed only
 	 * after this is set.
@@ -112,6 +122,7 @@
 		this.pickList = DFFieldPickListCapability.getPickListIfUsed(field);
 		Preconditions.checkNotNull(pickList, "Field must have pick list capability");
 		this.convertor = field.getConvertor();
+		this.multipleValuesAllowed = pickList.isAddingNewValuesAllowed() && DFFields.isText(field);
 		this.approveButton = approveButton;
 		initComponents();
 		allValuesList.setCellRenderer(new PickListRenderer());
@@ -165,7 +176,8 @@
 					}
 				}
 				// For example, rows with values "A" and "B" give the text "A, B", which
-				// openSelector later converts as one new value.
+				// openSelector later converts as one new value; updateList splits that text back
+				// into the same two rows when it is typed or the dialog is reopened with it.
 				String value = selectedValues.stream().map(v -> valueToString(v)).collect(Collectors.joining(", "));
 				try {
 					ignoreFilterDocChanges = true;
@@ -315,7 +327,8 @@
 		pickListValues = DFFieldPickListCapability.filterActiveOrObsoleted(values, false);
 		if (valueToSelect != null) {
 			// Set before the document listener exists, so this text does not filter the list;
-			// updateList(false) shows every item but selects the matching one.
+			// updateList(false) shows every item but selects the matching one, or every matching
+			// item when the text was joined from several rows.
 			valueTF.setText(valueToSelect.toString());
 		}
 		updateList(false);
@@ -352,8 +365,18 @@
 		}
 		//find which value should be selected
 		Object itemToSelect = findItem(values, valueFromTF);
+		// Text joined from several rows, such as "A, B", is split back into its items; the list is
+		// then left unfiltered so that every one of them is present and can be selected.
+		List<DFFieldPickListCapability.Item> itemsToSelect = null;
+		if (itemToSelect == null && multipleValuesAllowed) {
+			itemsToSelect = findItems(pickListValues, valueFromTF);
+			if (itemsToSelect != null) {
+				values = pickListValues;
+			}
+		}
 		DefaultListModel model = new DefaultListModel();
-		if (pickList.isAddingNewValuesAllowed() && itemToSelect == null && valueFromTF.length() > 0) {
+		// A recognised combination of existing rows is not offered as a new value.
+		if (pickList.isAddingNewValuesAllowed() && itemToSelect == null && itemsToSelect == null && valueFromTF.length() > 0) {
 			//check new value is acceptable for field
 			if (convertor.checkDataAcceptance(valueFromTF, null)) {
 				model.addElement(valueFromTF);
@@ -364,7 +387,9 @@
 			model.addElement(item);
 		}
 		allValuesList.setModel(model);
-		if (!model.isEmpty()) {
+		if (itemsToSelect != null) {
+			selectItems(model, itemsToSelect);
+		} else if (!model.isEmpty()) {
 			// The second argument scrolls the list so the selected row is visible.
 			allValuesList.setSelectedValue(itemToSelect == null ? model.get(0) : itemToSelect, true);
 		}
@@ -388,6 +413,59 @@
 			}
 		}
 		return labelMatches;
+	}
+
+	/**
+	 * Splits text joined from several rows back into its items. The text is split on commas and
+	 * every part is trimmed and looked up with findItem, so it may name an item by value or by
+	 * label. Returns the distinct matching items in the order of the parts, or null unless there
+	 * are at least two parts, every part matches an item and at least two distinct items result.
+	 * For items with values "A" and "B", both "A, B" and "A,B" give [A, B], while "A,", "A, " and
+	 * "A, X" without an item X give null.
+	 */
+	private List<DFFieldPickListCapability.Item> findItems(ImmutableList<DFFieldPickListCapability.Item> items, String value) {
+		String[] parts = value.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		List<DFFieldPickListCapability.Item> result = new ArrayList<>();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			DFFieldPickListCapability.Item item = findItem(items, trimmed);
+			if (item == null) {
+				return null;
+			}
+			if (!result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result.size() < 2 ? null : result;
+	}
+
+	/**
+	 * Selects all given items of the model at once. The change is made while the selection model
+	 * is adjusting, so the selection listener sees one final event for the whole selection rather
+	 * than one per row; the first selected row is then scrolled into view.
+	 */
+	private void selectItems(DefaultListModel model, List<DFFieldPickListCapability.Item> items) {
+		int[] indices = new int[items.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = model.indexOf(items.get(i));
+		}
+		ListSelectionModel selectionModel = allValuesList.getSelectionModel();
+		try {
+			selectionModel.setValueIsAdjusting(true);
+			allValuesList.setSelectedIndices(indices);
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+		int firstSelected = allValuesList.getMinSelectionIndex();
+		if (firstSelected >= 0) {
+			allValuesList.ensureIndexIsVisible(firstSelected);
+		}
 	}
 
 	/**
